When drag-to-reorder of the plate tabs goes wrong, the failures it produces are hard to read, and one of them can lose the user's new order. A list wired to the wrong adapter, or an item bound with an unexpected holder, surfaces only as a bare cast or null-pointer exception. A move reported while a row's position is still pending passes -1 into the adapter. If resetting the dragged item's scale throws, the order the user just arranged is never saved. Wanted: failures that say what was expected, pending positions refused quietly, and the order always saved when a drag ends.

The callback does its work through casts and lookups it assumes will succeed. Three methods turn `recyclerView.getAdapter()` into a `PlateTabPopAdapter` with a plain cast: `getMovementFlags`, `onChildDrawOver` and `clearView`. `onSelectedChanged` and `clearView` also cast the holder to `BaseViewHolder` and fetch `R.id.rl_content` from it. `onMove` takes `getAdapterPosition()` from both holders and passes the results to `mAdapter.itemMove` after checking only against 0.

Each of these has a failure case. If the list has no adapter, the cast yields null and the call made on it gives a NullPointerException. If it has some other adapter, the cast gives a ClassCastException. Neither exception says that this callback only works with a `PlateTabPopAdapter`. The holder cast has the same problem. The callback is built in two places, once with `plateTabShowAdapter` and once with `plateTabShowChildrenAdapter`, so there is more than one wiring that can drift. A message naming the expected type and the type actually found costs little and points straight at the mistake.

The position problem is more concrete. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when a holder's position is not yet settled. The callback causes that state itself: `clearView` calls `notifyDataSetChanged()` when every drag ends. If a second drag starts before the layout pass finishes, `startPos` can be -1. Today, -1 as `startPos` with `endPos` 2 passes the `endPos == 0` test and becomes `itemMove(-1, 2)`. That is probably a list index of -1 inside the adapter, so an IndexOutOfBoundsException or a corrupted order. The reverse case, `endPos` -1, also passes the test. With the change, either value makes `onMove` return false. ItemTouchHelper treats that like any refused target: nothing moves, and a later hop can try again once positions are valid.

The last problem is in `clearView`. It first resets the scale of `rl_content` and only then rebinds and calls `saveSelectTabs()`. If the holder cast or the view lookup throws, the save never runs. By then the adapter has already applied every `itemMove` from the drag. The user sees the new order but it is never saved, and the next session probably restores the old one. Resetting the scale is cosmetic; saving is the point of the drag. So the rebind and save go in a `finally` around the scale reset. Any exception from the reset still propagates unchanged, but the settled order is saved first.

For the adapter lookups, I considered falling back to the `mAdapter` field when the list's adapter is not a `PlateTabPopAdapter`. That would hide a wiring mistake, and the callback could then read the edit flag from one adapter while the rows belong to another. Failing loudly with a clear message is more honest. I am not adding a check that the list's adapter is the same object as `mAdapter`. The two are probably always the same today, but asserting it would reject any setup where they differ on purpose, and that goes beyond what this task asks for.

I put the checks in two small private helpers, `requireTabAdapter` and `requireTabHolder`, rather than repeating the `instanceof` test and message in five places. Each helper returns the cast value, so call sites stay one-liners, much like the casts they replace. Each throws an IllegalStateException whose text names the expected type and either the class found or, when nothing is there, "no adapter" or "null". IllegalStateException fits because a wrong adapter or holder means the callback is attached to something it was not built for. None of this is an argument error.

The view lookup itself needs no extra handling. `getView` on the holder already fails with its own message when the id is missing. The `finally` in `clearView` covers that case as well, so the save is protected whether the cast or the lookup fails.

There are edge cases. In `clearView`, the adapter is now resolved before the scale reset instead of after it. With a wrong adapter, the reset therefore no longer runs before the exception, but without an adapter there is nothing to save either, so the reset alone gained little. A null holder in `onSelectedChanged` during a drag used to end in a NullPointerException from `getView`. It now gives the holder message with "null" as the found value. In the normal case, with the right adapter, a `BaseViewHolder` and settled positions, each method does exactly what it did before. `getMovementFlags` returns the same flags, `onMove` calls `itemMove` with the same positions, and `clearView` resets the scale to 1f, rebinds and saves, in that order.

`onMove` still uses `mAdapter` for `itemMove` and still refuses layout position 0 and target 0. The new guard comes before those checks and only adds refusals for -1, so pinning the first tab works as before. The class comment and the comments on the scale pairing and the save order stay true. I extend the `clearView` comment to say the save runs even when the reset fails.

A test should cover four things. First, `onMove` returns false and never calls `itemMove` when either holder reports `NO_POSITION`. Second, `getMovementFlags` with a list carrying some other adapter throws an IllegalStateException whose message names that adapter's class. Third, `clearView` with a holder whose reset throws still calls `saveSelectTabs()` and then rethrows. Fourth, a normal drag from position 3 to position 1 still gives `itemMove(3, 1)` and exactly one save.

No caller needs to change. Both places that build the callback pass a `PlateTabPopAdapter` as before, and the constructor and every overridden signature stay as they are. The only visible differences are on paths that already failed: they now fail with clearer messages, or, for pending positions, decline the move instead of failing.

@@ -32,9 +32,34 @@
         this.mAdapter = mAdapter;
     }
     
+    /**
+     * Returns the adapter attached to the list, failing with a message that names the expected type
+     * instead of a bare cast or null error when the list is wired to something else.
+     */
+    private PlateTabPopAdapter requireTabAdapter(RecyclerView recyclerView) {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter instanceof PlateTabPopAdapter) {
+            return (PlateTabPopAdapter) adapter;
+        }
+        throw new IllegalStateException("PlateTabDragCallback needs a RecyclerView backed by PlateTabPopAdapter, but found "
+                + (adapter == null ? "no adapter" : adapter.getClass().getName()));
+    }
+    
+    /**
+     * Returns the holder as the BaseViewHolder the tab items are bound with, failing with a message
+     * that names the actual holder type instead of a bare cast error.
+     */
+    private BaseViewHolder requireTabHolder(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder instanceof BaseViewHolder) {
+            return (BaseViewHolder) viewHolder;
+        }
+        throw new IllegalStateException("PlateTabDragCallback expects tab items bound with BaseViewHolder, but got "
+                + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+    }
+    
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        mEdit = ((PlateTabPopAdapter) recyclerView.getAdapter()).isEdit();
+        mEdit = requireTabAdapter(recyclerView).isEdit();
         if (!mEdit) {
             return 0;
         }
@@ -54,6 +79,12 @@
         int startPos = viewHolder.getAdapterPosition();     //拖拽的条目的位置
         int endPos = target.getAdapterPosition();            //被拖到的条目的位置
         
+        // A holder whose position is still pending (for example right after clearView rebinds every
+        // row) reports NO_POSITION; handing -1 to itemMove would index outside the tab list.
+        if (startPos == RecyclerView.NO_POSITION || endPos == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        
         // Refusing a target at adapter position 0 keeps other items from landing in front of the
         // pinned tab; dragging item 3 onto item 0 returns false and nothing moves.
         if (viewHolder.getLayoutPosition() == 0 || endPos == 0) {
@@ -72,7 +103,7 @@
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         if ((dX != 0 && dY != 0) || isCurrentlyActive) {
-            mEdit = ((PlateTabPopAdapter) recyclerView.getAdapter()).isEdit();
+            mEdit = requireTabAdapter(recyclerView).isEdit();
         }
     }
     
@@ -80,7 +111,7 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
-            final BaseViewHolder holder = (BaseViewHolder) viewHolder;
+            final BaseViewHolder holder = requireTabHolder(viewHolder);
             RelativeLayout rlContent = holder.getView(R.id.rl_content);
             // Enlarges the picked-up item while it is dragged. clearView resets it to 1f, so the
             // two must stay paired.
@@ -93,15 +124,18 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         
-        BaseViewHolder holder = (BaseViewHolder) viewHolder;
-        RelativeLayout rlContent = holder.getView(R.id.rl_content);
-        rlContent.setScaleX(1f);
-        rlContent.setScaleY(1f);
-        
-        PlateTabPopAdapter adapter = (PlateTabPopAdapter) recyclerView.getAdapter();
-        // Rebinding every row refreshes each item after positions changed, and only then is
-        // saveSelectTabs called with the settled order.
-        adapter.notifyDataSetChanged();
-        adapter.saveSelectTabs();
+        PlateTabPopAdapter adapter = requireTabAdapter(recyclerView);
+        try {
+            BaseViewHolder holder = requireTabHolder(viewHolder);
+            RelativeLayout rlContent = holder.getView(R.id.rl_content);
+            rlContent.setScaleX(1f);
+            rlContent.setScaleY(1f);
+        } finally {
+            // Rebinding every row refreshes each item after positions changed, and only then is
+            // saveSelectTabs called with the settled order. This runs even when resetting the
+            // scale fails, so the order the user dragged into place is never lost.
+            adapter.notifyDataSetChanged();
+            adapter.saveSelectTabs();
+        }
     }
 }
